The digit row goes invisible whenever the digit width or height is not given. Both sizes default to 0 when the attribute is missing, so a NumberView declared with only a height, or one whose style leaves out a size, lays out zero-sized digits and shows nothing at all.

When a size is missing, the digits should still appear at a sensible size. With neither size set, they should use the digit artwork's own size. With only one set, the other should follow the artwork's proportions so the digits are not squashed.

Values that are given explicitly must keep working exactly as today.

The view builds one ImageView per decimal digit and gives each the same LayoutParams(digitWidth, digitHeight). Those two numbers come from initAttributes, which reads them with getDimensionPixelSize(1, 0) and getDimensionPixelSize(0, 0). The comment right there says plainly that both default to 0 when the attribute is absent. A LayoutParams of 0 by 0 is an exact size, not "unspecified". So every digit ImageView is measured at zero pixels, and the row renders as empty space, with no error anywhere.

That bites in three realistic cases. A layout might set the height but not the width, which is the natural thing to do for a row of digits. A custom style might not carry both sizes. Or the view might be created from code with the one-argument constructor, if R.style.DefaultNumberView does not itself supply both values. The default style probably sets both, in which case the common path is fine today. But nothing in the class defends the other paths, and the failure is silent.

Concrete examples make it plain. Suppose the digit artwork is 30 by 50 pixels and only a height of 40 pixels is set. Today the view ends up with digitWidth 0 and digitHeight 40, and setNumber(305) adds three ImageViews that are each 0 wide, so nothing shows. With neither size set, the same call gives three 0 by 0 views. What I want instead: in the first case a width of round(40 × 30 / 50) = 24, so each digit is 24 by 40 and keeps the artwork's shape. In the second case the artwork's own 30 by 50.

I can see two ways to do this. The first is to map a missing dimension to WRAP_CONTENT and let the layout size the ImageView. Because showDigit uses setBackgroundResource, a wrap-content ImageView does get measured from the background's intrinsic size. That works when both sizes are missing. It goes wrong when only one is set, though: the background is stretched to fill, so a fixed height paired with a wrapped width distorts the digit to the artwork's natural width at the wrong height. Switching to setImageResource with a scale type would change how the existing, correctly-configured layouts look, and that is not something this fix should touch.

So the second way is better. I resolve the missing dimension once, right after the attributes are read, from the digit images themselves. I take the intrinsic size of the image at position 0 of digitDrawables as the reference. The digit set is probably drawn at one common size, and using a single reference keeps the row uniform, which sizing each digit separately would not guarantee. Explicit values are left alone. If both are positive, the resolution step returns immediately, so any layout that sets both sizes behaves exactly as it does now.

The rules are simple. If neither dimension is set, the reference image's intrinsic width and height are used. If only the height is set, the width becomes height × intrinsicWidth / intrinsicHeight, rounded. The reverse applies when only the width is set. Intrinsic sizes from getIntrinsicWidth are already density-scaled pixels, so they combine directly with the pixel values from getDimensionPixelSize.

There is one edge case. A drawable can report an intrinsic size of -1, for example a plain colour, and there is no ratio to use then. In that case the best I can do is fall back to WRAP_CONTENT for whichever dimension is missing, which is no worse than today and lets the layout decide.

I read the reference drawable through getResources().getDrawable, which is the same resources object the ImageViews use for their backgrounds. That needs an import of android.graphics.drawable.Drawable. The call runs in initAttributes, after the superclass constructor has returned, so the digitDrawables field initialiser has already run and the array is populated.

A few comments have to follow the new behaviour. The remark in initAttributes that both sizes default to 0 is now only half the story, so it should say that a missing value gets derived. The class header should mention the derivation too. The comment on digitDrawables should note that position 0 also serves as the size reference, so nobody reorders the array or swaps in an oddly sized image for zero without realising it. setNumber, the clamping to 0 through 99999, the do-while for zero, and the insert-at-front ordering in showDigit all stay as they are.

For tests I would pin down four things. Both attributes set must give exactly those pixel sizes. Only a height must give a width proportional to the reference artwork. Neither must give the artwork's intrinsic size. A non-zero value must never be overwritten. An instrumentation test can inflate the view with each attribute combination, call setNumber(305), and assert that getChildCount is 3 and that each child's LayoutParams carries the expected width and height.

@@ -1,13 +1,16 @@
 /*
  * Displays a non-negative integer as a horizontal, centred row of digit images, one ImageView per
  * decimal digit. initAttributes reads the per-digit width and height from the NumberView
- * styleable, falling back to R.style.DefaultNumberView, and setNumber rebuilds the row for each
- * new value. Values are clamped to 0 through 99999, so the row never has more than five digits.
+ * styleable, falling back to R.style.DefaultNumberView; a dimension that is still missing is
+ * derived from the digit images so the digits never collapse to nothing. setNumber rebuilds the
+ * row for each new value. Values are clamped to 0 through 99999, so the row never has more than
+ * five digits.
  */
 package com.cyvofen.main.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
     private int digitHeight;
 
     /**
-     * Indexed by digit value, so position 0 through 9 must hold the image for that digit.
+     * Indexed by digit value, so position 0 through 9 must hold the image for that digit. The image
+     * at position 0 also serves as the size reference when a digit dimension is not given.
      */
     private int[] digitDrawables = new int[]{
             R.drawable.daka_poster_mix_0,
@@ -54,11 +58,12 @@
     private void initAttributes(Context context, AttributeSet attrs, int defStyle){
         TypedArray ta = getContext().obtainStyledAttributes(
                 attrs, R.styleable.NumberView, 0, defStyle);
-        // Each digit image is sized from these two dimensions, and both default to 0 when the
-        // attribute is absent.
+        // Each digit image is sized from these two dimensions. Both read as 0 when the attribute
+        // is absent, and a 0 is then replaced by a size derived from the digit images.
         digitWidth = ta.getDimensionPixelSize(1, 0);
         digitHeight = ta.getDimensionPixelSize(0, 0);
         ta.recycle();
+        resolveDigitSize();
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
@@ -83,6 +88,38 @@
         }while (headCount > 0);
     }
 
+    /**
+     * Fills in whichever digit dimension was not given, so that a missing attribute no longer
+     * yields zero-sized, invisible digits. With neither dimension set, the reference image's own
+     * size is used; with only one set, the other follows the reference image's aspect ratio.
+     */
+    private void resolveDigitSize(){
+        if (digitWidth > 0 && digitHeight > 0){
+            return;
+        }
+        Drawable reference = getResources().getDrawable(digitDrawables[0]);
+        int intrinsicWidth = reference.getIntrinsicWidth();
+        int intrinsicHeight = reference.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0){
+            // The image has no natural size, so there is no ratio to follow; let the layout decide.
+            if (digitWidth <= 0){
+                digitWidth = LayoutParams.WRAP_CONTENT;
+            }
+            if (digitHeight <= 0){
+                digitHeight = LayoutParams.WRAP_CONTENT;
+            }
+            return;
+        }
+        if (digitWidth <= 0 && digitHeight <= 0){
+            digitWidth = intrinsicWidth;
+            digitHeight = intrinsicHeight;
+        }else if (digitWidth <= 0){
+            digitWidth = Math.round((float) digitHeight * intrinsicWidth / intrinsicHeight);
+        }else {
+            digitHeight = Math.round((float) digitWidth * intrinsicHeight / intrinsicWidth);
+        }
+    }
+
     private void showDigit(int digit){
         ImageView imageView = new ImageView(getContext());
         imageView.setBackgroundResource(digitDrawables[digit]);
